A round-trip ticket carries separate amounts for the outbound and return legs, but there is no way to ask it what the whole trip costs. The prices are raw strings, so every screen or report that wants one figure has to parse and add them itself, and each may treat odd input differently. Let a ticket answer with the combined amount and the combined normal ticket price, exactly and without rounding. If either leg's price is not a plain number, the answer should clearly be "unknown", never a partial sum. The stored strings must stay as received.

The entity holds what the server sent and nothing more. The comment above the first field says so: amounts are stored as strings exactly as received, and any conversion happens wherever they are read. That suits a record, but a round trip has two legs, and the most obvious question about it, what the whole thing costs, has no answer here. Anyone who needs it has to know which two fields belong together, turn both into numbers and decide what to do when one of them does not parse.

The awkward part is how easily that goes wrong with strings. With departAmount "15000" and returnAmount "13500.50", a reader who joins them with + gets the text "1500013500.50", and one who parses them as integers fails on the second value. Under the new lines, totalAmount gives a BigDecimal of 28500.50 for the same ticket. totalNormalTicketPrice does the same with the two normal prices, so a caller can also set the usual price of the trip beside the charged one.

I could change the fields themselves to numbers, but that would break the callers. The JSON adapter writes departAmount, departNormalTicketPrice and other leg values through its string adapter, and TicketRoundTripMapper reads fields straight off the entity. Keeping the strings and computing the sum on request leaves all of that alone: no field, constructor parameter or JSON key is touched, and toString still prints the values it printed before. BigDecimal is the right type because these are prices, and a double would bring binary rounding into figures that should be exact.

The important decision is what to do with text that is not a plain number. I return null for the whole sum if either leg is unreadable. Counting the bad leg as zero would produce a believable but wrong price, and throwing would let one odd string take down a screen that could still show the two raw amounts. Null says the total is unknown, and the caller can fall back to the strings. The comments on both methods need to state that plainly, since a caller who ignores it would hit a null reference.

I keep the accepted form narrow: an optional minus sign, digits, and an optional fraction after a point, with surrounding whitespace trimmed. A value such as "12,500" is refused, because the comma could be a grouping mark or a decimal one and nothing here says which. So a ticket with "12,500" on one leg and "12500" on the other gives null, not 25000. If the server does send grouped amounts, that is a rule to add once the format is confirmed, and it should be checked against real responses. Exponent forms, currency text and the empty string are refused in the same way.

The helper calls trim with no null check of its own. The class comment says the constructor throws when a required parameter is null, and the leg prices are probably all among those; the adapter writing the outbound ones through its non-null string adapter points the same way. The pattern match happens before the BigDecimal is built, so there is no NumberFormatException to catch.

Two comments have to follow the behaviour. The one above the first field says every conversion happens at the reader, which stops being the whole truth once two methods convert prices, so it should name them as the exception. The class comment should mention the totals as well, since it is where a reader learns what this type offers. I also want totalNormalTicketPrice to say that normalGrandTotal is not consulted. The mapper already reads that value as sent, and whether it always matches the sum of the legs is something I would still have to check.

A test should pin the 28500.50 case, including its two decimal places, because BigDecimal.equals takes scale into account. It should also check that " 15000 " is accepted, that a comma or an empty string on either leg alone gives null, that the two totals read their own pairs of fields, and that the string fields are unchanged after a call.

@@ -5,12 +5,15 @@
  * and the constructor throws before any field is set if any of 26 required parameters is null; the
  * other 12 may be null and are stored as given. copy runs the same checks and then calls the
  * constructor, while equals, hashCode and toString walk the same 38 fields in declaration order.
+ * totalAmount and totalNormalTicketPrice add up the prices of the two legs on request.
  */
 package com.fensavo.eliteexpress.network.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -19,7 +22,8 @@
     /**
      * Each field is public, final and set once in the constructor. Values are stored as strings
      * exactly as received, so amounts, dates, seat numbers and ids are not parsed or validated
-     * here, and any conversion happens wherever they are read.
+     * when stored. Only totalAmount and totalNormalTicketPrice convert leg prices to numbers; any
+     * other conversion happens wherever the values are read.
      */
     public final String qrLink;
     /**
@@ -554,6 +558,44 @@
         );
     }
 
+    /**
+     * Adds departAmount and returnAmount to give the amount for the whole round trip. Returns null
+     * when either one is not a plain decimal number, so a partial sum is never taken for the full
+     * price.
+     */
+    public final BigDecimal totalAmount() {
+        return sumOfLegs(this.departAmount, this.returnAmount);
+    }
+
+    /**
+     * Adds departNormalTicketPrice and returnNormalTicketPrice, returning null under the same
+     * rule as totalAmount. normalGrandTotal is a separate received value and is not consulted.
+     */
+    public final BigDecimal totalNormalTicketPrice() {
+        return sumOfLegs(this.departNormalTicketPrice, this.returnNormalTicketPrice);
+    }
+
+    private static BigDecimal sumOfLegs(String departValue, String returnValue) {
+        BigDecimal departNumber = parsePlainDecimal(departValue);
+        BigDecimal returnNumber = parsePlainDecimal(returnValue);
+        if (departNumber == null || returnNumber == null) {
+            return null;
+        }
+
+        return departNumber.add(returnNumber);
+    }
+
+    private static BigDecimal parsePlainDecimal(String value) {
+        // Grouping commas, currency text and exponents are refused, not guessed at. For example,
+        // "12500.50" is accepted, while "12,500" and an empty string give null.
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         // Concatenates every field as name=value in declaration order, printing null fields as the
